AppCardWithSections always draws a divider under the header and another above the footer. A caller who wants the padded header and footer without the lines has no way to ask for that, short of giving up those sections or rebuilding the card. Callers should be able to choose, per card, whether the dividers appear, and changing that choice while the card is on screen should take effect. Existing calls must keep compiling and keep their dividers, padding and skipping behaviour. A preview of the card without dividers should sit alongside the present one.

The card body emits its dividers unconditionally. Inside the branch for a non-null header, AppHorizontalDivider is called straight after the header box is closed, and in the footer branch it is called before the padded footer box. The only thing that decides whether a line appears is whether the section itself is present. A caller who wants a header with its padding but no rule beneath it therefore has nothing to set.

The need is small but real. A short title above the content, or a single button below it, often reads better without a line. Today the only route through this card is to pass null for the section and place the same material inside the content, which loses the section padding that the card applies. That makes every such caller rebuild a piece of layout this card already owns.

I want one choice covering both dividers. Separate switches for header and footer are possible, but nothing in the card treats the two sections differently in this respect: both dividers are requested with the same arguments, and both exist to separate a padded section from the content. One boolean, showDividers, describes the look of the card as a whole and keeps the argument list manageable.

Appending a parameter to the existing AppCardWithSections would break whoever calls it with the present nine arguments, so I keep that signature and give the option to a ten-argument overload. The shorter form forwards with true. The same applies to the public AppCardWithSectionsContent and AppCardWithSectionsRestart: both keep their present parameter lists and forward to fuller versions, so forwarders that use the old lists still resolve and still produce dividers.

I considered giving the new parameter a defaults bit, as modifier, padding and the optional lambdas have. It buys little here. A caller who does not care uses the shorter overload, and one who uses the longer overload has come for exactly this value. Leaving it required, like content, means no default substitution in the executing branch, and the parameter is never reassigned, so the lambdas can capture it directly.

The part that needs care is the skip test. Each parameter owns a two-bit slot, three bits apart, with content at 0x30000. The next slot is 0x180000, where 524288 means unchanged and 1048576 means changed. The present test masks flags with 0x12493 and compares with 74898. If I add the slot but leave that test alone, a card whose only difference is the divider choice can be skipped, and the lines stay as they were.

So the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. Take a direct call to the longer overload with zero in changed, where every value is unchanged except showDividers, which goes from true to false. The flags are 74898 plus 1048576, that is 1123474. Under the old mask the result is 74898, equal to the expected number, so shouldRun is false. Under the new mask the result is still 74898, which differs from 599186, so the body runs.

For an existing call I want the decision to come out as it does now. The shorter overload sets both bits of the new slot, the way this code marks defaulted arguments, because true is a constant there. With the other six values unchanged, flags are 74898 plus 1572864, or 1647762. Masking with 0x92493 gives 599186, so the card may be skipped, just as the present test allows at 74898. If padding reports 32 instead of 16, its low bit is clear and the body runs, as before.

The shorter overload opens no restart group of its own. The longer one already opens the group, fills the slots and ends it, so a second group would only add another level for each card. The content null check also stays where it is, in the overload that does the work, and a null content passed to the short form still reaches it immediately.

Restarts must remember the choice. The block registered at the end captures the arguments and the original changed and defaults values, then calls AppCardWithSectionsRestart. If showDividers were missing from that call, a card drawn without lines could regain them the first time it recomposed on its own. I therefore pass it through the restart entry, and the old entry supplies true with the constant slot set. The lambda handed to AppCard needs the value for the same reason.

Inside the body, a bare if around the divider call is risky. The surrounding header and footer branches use distinct replace groups so that switching between present and absent does not reuse mismatched slots, and the divider now has the same kind of switch. I put it in one small private helper, which opens a group for the drawn case or an empty group for the hidden case and then closes it. The empty group can share the key already used for an absent section.

Order matters too. The helper is called exactly where the divider calls stand now: after the header box has ended, and before the footer box starts. With both sections present, the column gets header box, divider, content, divider, footer box when the option is true, and header box, content, footer box when it is false. Section padding is untouched either way. With both sections null, neither helper call is reached, so the option has no visible effect, which is the sensible result.

The added preview uses the same sample lambdas as the existing one, so the two can be compared side by side. It passes false with 0x1b6c00, which marks header, footer, content and the divider choice as constants, and defaults 7 for modifier, padding and onClick. The comments need to follow as well: the opening description promises dividers without qualification, and the skip-test comment counts six parameters and works its example with the old total.

A test should pin down a few things. The nine-argument call draws one divider per section present. The longer call with false draws none while header and footer remain with their padding. Flipping the value in both directions on a live card changes the dividers without disturbing the sections, and a card recomposed through its own restart block keeps the hidden state. It is also worth checking that a card with identical arguments is still skippable through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a card whose body is a column holding an optional padded header, the caller's content and
- * an optional padded footer, with dividers between the sections. AppCardWithSections resolves
+ * an optional padded footer, with dividers between the sections unless the caller hides them. The
+ * shorter AppCardWithSections always shows dividers and forwards to the longer one, which resolves
  * defaulted arguments and decides whether it may skip. It then hands AppCard a remembered lambda
  * that calls AppCardWithSectionsContent, which emits the column and box nodes directly through the
  * Composer. After each pass it registers a restart block that re-enters through
@@ -77,12 +78,9 @@
                 ignored);
     }
 
-    // Layout of the changed bits used below: bit 0 forces execution, and each parameter owns a
-    // two-bit slot starting at bit 1, three bits apart (modifier 0x6, padding 0x30, onClick 0x180,
-    // header 0xc00, footer 0x6000, content 0x30000). The low bit of a slot is set when the
-    // Composer reports the value unchanged, the high bit when it changed, and both for defaulted
-    // arguments. Slots the caller left at zero are filled here, so the skip test sees all six
-    // parameters.
+    // Card that always shows its dividers. Both bits of the showDividers slot (0x180000) are set
+    // because the value is constant here. No group is opened: the restart group and the restart
+    // block belong to the overload below.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void AppCardWithSections(@Nullable Modifier modifier, float padding, @Nullable Function0<Unit> onClick,
@@ -90,6 +88,23 @@
             @Nullable Function2<? super Composer, ? super Integer, Unit> footer,
             @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
             int changed, int defaults) {
+        AppCardWithSections(modifier, padding, onClick, header, footer, content, true, composer, changed | 0x180000,
+                defaults);
+    }
+
+    // Layout of the changed bits used below: bit 0 forces execution, and each parameter owns a
+    // two-bit slot starting at bit 1, three bits apart (modifier 0x6, padding 0x30, onClick 0x180,
+    // header 0xc00, footer 0x6000, content 0x30000, showDividers 0x180000). The low bit of a slot
+    // is set when the Composer reports the value unchanged, the high bit when it changed, and both
+    // for defaulted or constant arguments. Slots the caller left at zero are filled here, so the
+    // skip test sees all seven parameters.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppCardWithSections(@Nullable Modifier modifier, float padding, @Nullable Function0<Unit> onClick,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> header,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> footer,
+            @NotNull Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean showDividers,
+            @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the restart group keyed 872001780. Both the executing and the skipping path reach
@@ -157,16 +172,21 @@
         } else {
             actualFooter = footer;
         }
+        // showDividers has no defaults bit either: callers that do not choose use the shorter
+        // overload. Its slot gets 1048576 when changed and 524288 when unchanged.
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(showDividers) ? 1048576 : 524288;
+        }
         // Content has no defaults bit because it is required. Only its slot is filled, with 131072
         // if the instance changed or 65536 if not.
         int flags = (0x30000 & changed) == 0
                 ? dirty | (restartComposer.changedInstance(content) ? 131072 : 65536)
                 : dirty;
-        // Example: if every slot reports unchanged (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898)
-        // and bit 0 is clear, the masked value equals 74898, shouldRun is false and the body may
-        // be skipped. One changed argument, such as padding giving 32 instead of 16, clears its
-        // low bit and forces a run.
-        boolean shouldRun = (0x12493 & flags) != 74898;
+        // Example: if every slot reports unchanged (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 =
+        // 599186) and bit 0 is clear, the masked value equals 599186, shouldRun is false and the
+        // body may be skipped. One changed argument, such as padding giving 32 instead of 16,
+        // clears its low bit and forces a run.
+        boolean shouldRun = (0x92493 & flags) != 599186;
         int forceFlag = flags & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -205,7 +225,7 @@
             AppCardKt.AppCard(actualModifier, null, 0L, elevation, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(2128233875, true,
                     (Function2<Composer, Integer, Unit>) (given0, given1) -> AppCardWithSectionsContent(cardOnClick, cardHeader,
-                            cardPadding, content, cardFooter, given0, given1),
+                            cardPadding, content, cardFooter, showDividers, given0, given1),
                     restartComposer, 54), restartComposer, flags & 0xe | 0x30c00, 22);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -226,8 +246,8 @@
             // restart therefore re-resolves the defaults and re-checks every slot, with the force
             // bit added by AppCardWithSectionsRestart.
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (given0, given1) -> AppCardWithSectionsRestart(
-                    restartModifier, restartPadding, restartOnClick, restartHeader, restartFooter, content, changed, defaults,
-                    given0, given1);
+                    restartModifier, restartPadding, restartOnClick, restartHeader, restartFooter, content, showDividers,
+                    changed, defaults, given0, given1);
             ((RecomposeScopeImpl) scope).updateScope(restartBlock);
         }
     }
@@ -277,11 +297,69 @@
         return Unit.INSTANCE;
     }
 
-    // Card body: a column with an optional header box, the content and an optional footer box.
+    // The same sample sections as AppCardWithSectionsPreview, shown without dividers.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppCardWithSectionsNoDividersPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1037462915);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        if (restartComposer.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1037462915, changed, -1,
+                        "com.example.core.ui.theme.components.AppCardWithSectionsNoDividersPreview");
+            }
+            // 0x1b6c00 sets both bits in the header, footer, content and showDividers slots.
+            // Defaults 7 leaves modifier, padding and onClick to their defaults.
+            AppCardWithSections(null, 0.0F, null, AppCardWithSectionsSingletons.HeaderContentLambda,
+                    AppCardWithSectionsSingletons.BottomContentLambda, AppCardWithSectionsSingletons.ContentLambda, false,
+                    restartComposer, 0x1b6c00, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (given0, given1) -> {
+                AppCardWithSectionsNoDividersPreview(given0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) scope).updateScope(restartBlock);
+        }
+    }
+
+    // Divider between a section and the content. The shown and hidden cases open different replace
+    // groups, so flipping showDividers replaces the group instead of reusing mismatched slots. The
+    // empty group shares its key with the absent header and footer groups.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void AppCardSectionDivider(boolean showDividers, Composer composer) {
+        if (showDividers) {
+            composer.startReplaceGroup(-1220874561);
+            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(-1222312039);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Card body that always shows its dividers.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit AppCardWithSectionsContent(Function0 onClick, Function2 header, float padding, Function3 content,
             Function2 footer, Composer composer, int changed) {
+        return AppCardWithSectionsContent(onClick, header, padding, content, footer, true, composer, changed);
+    }
+
+    // Card body: a column with an optional header box, the content and an optional footer box.
+    // showDividers decides whether a divider separates each present section from the content.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit AppCardWithSectionsContent(Function0 onClick, Function2 header, float padding, Function3 content,
+            Function2 footer, boolean showDividers, Composer composer, int changed) {
         // Zero is passed as changed to header and footer, so each compares its own inputs instead
         // of inheriting flags from here.
         Integer noChanges = 0;
@@ -365,7 +443,7 @@
                 // emitted after endNode, so it becomes a column child below the header.
                 header.invoke(composer, noChanges);
                 composer.endNode();
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+                AppCardSectionDivider(showDividers, composer);
             } else {
                 // An empty group is still opened when the header is absent, so the endReplaceGroup
                 // after the branch always has a matching start.
@@ -379,7 +457,7 @@
                 composer.startReplaceGroup(-1221004335);
                 // The footer mirrors the header in reverse order: the divider comes first, then
                 // the padded box holding the footer.
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+                AppCardSectionDivider(showDividers, composer);
                 Modifier footerModifier = LayoutCompat.padding(companion, padding);
                 MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int footerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -420,12 +498,22 @@
         return Unit.INSTANCE;
     }
 
+    // Restart entry for a card that always shows its dividers. Both bits of the showDividers slot
+    // are set because the value is constant here.
+    public static final Unit AppCardWithSectionsRestart(Modifier modifier, float padding, Function0 onClick, Function2 header,
+            Function2 footer, Function3 content, int changed, int defaults, Composer composer, int ignored) {
+        return AppCardWithSectionsRestart(modifier, padding, onClick, header, footer, content, true, changed | 0x180000,
+                defaults, composer, ignored);
+    }
+
     // Returning Unit lets this method be the body of the card's Function2 restart block. The
     // captured defaults mask is passed back unchanged.
     public static final Unit AppCardWithSectionsRestart(Modifier modifier, float padding, Function0 onClick, Function2 header,
-            Function2 footer, Function3 content, int changed, int defaults, Composer composer, int ignored) {
+            Function2 footer, Function3 content, boolean showDividers, int changed, int defaults, Composer composer,
+            int ignored) {
         // Restart entry: passes changed | 1 through RecomposeScopeImplKt.a. The trailing int is ignored.
-        AppCardWithSections(modifier, padding, onClick, header, footer, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppCardWithSections(modifier, padding, onClick, header, footer, content, showDividers, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
